Building tables from a structure file only works when every table comes after the tables its foreign keys point to. Each table gets its foreign keys before the next table is created, so a reference to a later table, or two tables that refer to each other, has no target yet. CREATE-TABLES, UPDATE-TABLES and the static updateTables should accept tables in any order. CREATE-KEYS should likewise have all indexes in place before it adds any foreign key. Connection handling, the HSQLDB exception in updateTables and the drop order should stay as they are.

The table-building code handles one table completely before it looks at the next. In the loop behind CREATE-TABLES, a single pass calls createTable, createIndexes and, if supportsForeignKeys says yes, createForeignKeys, all for metadata[idx]. Only then does idx advance. When foreign keys are requested for one table, the tables after it in the array have not been reached.

That makes the order of tables in the structure a hidden requirement. A foreign key needs its target table to exist when the constraint is declared, so a table may only refer to itself or to something earlier. Nothing in the loop checks or arranges that. The author of the structure file has to know it, and two tables that refer to each other cannot be put in any order that satisfies it.

Take tables [A, B] where A refers to B, on a database that supports foreign keys. Today the calls run createTable for A, createIndexes for A, createForeignKeys for A, and only afterwards createTable for B. On an empty database, the third call asks for a constraint on a table that is not there, which the database most likely refuses. The exception is rethrown, the finally block disconnects, and B is never created.

With the work arranged in passes, the same input gives createTable for A and B, then createIndexes for A and B, then createForeignKeys for A and B. When the first foreign key is requested, both tables and all their indexes are present. The reverse input [B, A] already works today and still does; only the sequence of its calls differs.

The same interleaving sits in four loops: the static updateTables, CREATE-TABLES, UPDATE-TABLES and CREATE-KEYS. Splitting each loop in place would leave four copies of the pass order to keep in step. I prefer to state the order once. One private static method creates indexes and then foreign keys, and a second creates all tables and then hands over to the first. CREATE-KEYS uses the first directly, so no flag is needed to say whether tables are wanted.

CREATE-KEYS looks safe at first sight, because it creates no tables and presumably runs when they exist. It still alternates between indexes and foreign keys per table, though. If a foreign key of A points at columns of B that only become unique through an index on B, the constraint on A is requested before that index exists. Finishing every index before the first foreign key removes that dependency too, and it comes for free with the shared method.

An alternative is to sort the tables by their references before building them. That would need the foreign-key targets out of TableMetaData, and I would have to check how they are exposed. More importantly, a sort has no answer for two tables that refer to each other. Passes need no knowledge of the references at all and handle cycles the same way as any other case, so they are both simpler and more complete.

I leave the connection handling in each branch. The accessor and the TableSchemaCreator are made before connect, connect stays outside the try, and disconnect stays in finally. Moving that into the shared code would save some repetition, but it has nothing to do with the order problem. The shared methods therefore receive the connected accessor and the creator as arguments, and an exception in any pass still leaves through the same finally block.

HSQLDB needs care. The static updateTables skips foreign keys when the converted URL contains jdbc:hsqldb, through a continue inside the loop. Once the loop is gone, that test becomes a boolean worked out once and passed along. For such a URL and tables [A, B], the calls today are table A, indexes A, table B, indexes B; they become table A, table B, indexes A, indexes B, still with no foreign keys. The command-line operations have no such test today, so they pass true and continue to ask supportsForeignKeys for each table.

Two of the loops work from a Vector of names rather than an array of TableMetaData. Since the tables are now visited several times, I resolve the names into an array first, keeping the order of the Vector. The lookup still happens after connect and inside the try. An empty Vector gives an empty array, and all passes do nothing, just as the loop does today. One small shift is that every lookup happens before the first createTable, so a lookup that throws would do so before anything is built.

A failure halfway leaves a different partial state, and that is worth knowing. If createTable fails for the second of three tables, the first table today already has its indexes and perhaps its foreign keys; with passes it exists without either. I find that acceptable, because both are incomplete schemas that need another run. The exception itself still propagates: the catch blocks in the old loops only rethrow, so dropping them hides nothing.

Dropping does not get the same treatment. It walks the array from the end, so [A, B, C] goes as C, B, A. If A refers to C, C is dropped first, and whether that succeeds probably depends on how dropTable deals with constraints. That matters more once such a structure can be built, so I extend the comment there to say that the order ignores foreign keys. Changing the drops would be a separate decision with its own risks, and the drop loop itself stays as it is. The opening comment of the class also speaks of a TableSchemaCreator per table, which I correct to match the passes.

Callers should need no changes. The tests that prepare a database through updateTables, and the one that starts the runner with a URL, a structure file, an operation, a user and a password, keep the same signatures. What has to be checked is that TableSchemaCreator does not remember the last table between calls. That is unlikely: CREATE-KEYS already calls createIndexes without a preceding createTable, and one creator already serves a whole series of tables.

A test should use a structure whose first table refers to its second, on a database where foreign keys are supported, run CREATE-TABLES and check that both tables and the constraint exist. A second structure with two tables referring to each other covers the case no ordering can solve. UPDATE-TABLES deserves the same check, since it takes the route through the names. For an HSQLDB URL, updateTables should still produce tables and indexes without foreign keys, and a structure already in the right order should end with the same schema as before.

@@ -3,8 +3,9 @@
  * structure file, an operation name, and optionally a user and a password. The structure file is
  * loaded into a DatabaseStructure, and executeDatabaseOperation then picks the operation by exact,
  * case-sensitive string match. Each path first passes the URL and login properties through
- * DatabaseAdmin.prepareProperties and getJdbcUrl. The table operations connect a DbAccessor, run a
- * TableSchemaCreator per table and disconnect in a finally block. The static updateTables methods
+ * DatabaseAdmin.prepareProperties and getJdbcUrl. The table operations connect a DbAccessor, run one
+ * TableSchemaCreator over all tables in passes (tables, indexes, foreign keys) and disconnect in a
+ * finally block. The static updateTables methods
  * are for callers that want the database created if it is missing and then their listed tables
  * built.
  */
@@ -177,26 +178,11 @@
 		db.connect( propCheck );        
 		
 		try {
-		// traverse list and create each table.
-		for(int idx= 0; idx< vTables.size(); idx++ )
-		{
-			String sTableName;
-			sTableName= (String)vTables.elementAt(idx);
-			TableMetaData metadata = dbStructure.getTable( sTableName );
-			tableSchemaCrt.createTable(metadata, true);
-			
-			// create indexes
-			tableSchemaCrt.createIndexes( metadata, true );
-			
-			// no foreign keys are created for HSQLDB
-			if (sDb2Url.contains("jdbc:hsqldb")) {
-				// On an HSQLDB URL (a substring match on the converted URL) tables and indexes are
-				// still created, but the foreign-key step is skipped.
-				continue;
-			}
-			if( db.supportsForeignKeys(metadata.getName()))
-				tableSchemaCrt.createForeignKeys( metadata, true );
-		}
+		// no foreign keys are created for HSQLDB
+		// On an HSQLDB URL (a substring match on the converted URL) tables and indexes are
+		// still created, but the foreign-key pass is skipped.
+		boolean bForeignKeys= !sDb2Url.contains("jdbc:hsqldb");
+		createTables( db, tableSchemaCrt, getListedTables( dbStructure, vTables ), bForeignKeys );
 		
 		}
 		finally {
@@ -233,20 +219,7 @@
 			TableSchemaCreator tableSchemaCrt = new TableSchemaCreator(db);
 			db.connect( propCheck );
 			try {
-			for ( int idx = 0; idx < metadata.length; idx++ )
-			{
-				try
-				{
-					tableSchemaCrt.createTable(metadata[idx], true);
-				
-					// create indexes
-					tableSchemaCrt.createIndexes( metadata[idx], true );
-
-					if( db.supportsForeignKeys(metadata[idx].getName()))
-						tableSchemaCrt.createForeignKeys( metadata[idx], true );
-				}
-				catch(Exception e){throw e;};
-			}
+			createTables( db, tableSchemaCrt, metadata, true );
 			}
 			finally {
 			db.disconnect ();
@@ -270,24 +243,7 @@
 				db.connect( propCheck );
 				
 				try {
-				// traverse list and create each table.
-				for(int idx= 0; idx< vTables.size(); idx++ )
-				{
-					String sTableName;
-					sTableName= (String)vTables.elementAt(idx);
-					TableMetaData metadata = dbStructure.getTable( sTableName );
-					try
-					{
-						tableSchemaCrt.createTable(metadata, true);
-					
-						// create indexes
-						tableSchemaCrt.createIndexes( metadata, true );
-
-						if( db.supportsForeignKeys(metadata.getName()))
-							tableSchemaCrt.createForeignKeys( metadata, true );
-					}
-					catch(Exception e){throw e;};
-				}
+				createTables( db, tableSchemaCrt, getListedTables( dbStructure, vTables ), true );
 				}
 				finally {
 				db.disconnect ();
@@ -306,18 +262,7 @@
 			
 			db.connect( propCheck );
 			try {
-			for ( int idx = 0; idx < metadata.length; idx++ )
-			{
-				try
-				{
-					// create indexes
-					tableSchemaCrt.createIndexes( metadata[idx], true );
-
-					if( db.supportsForeignKeys(metadata[idx].getName()))
-						tableSchemaCrt.createForeignKeys( metadata[idx], true );
-				}
-				catch(Exception e){throw e;};
-			}
+			createKeys( db, tableSchemaCrt, metadata, true );
 			}
 			finally {
 			db.disconnect ();
@@ -379,7 +324,8 @@
 				{
 					TableMetaData metadata[] = dbStructure.getTables();
 					// Drops run in the reverse of the order CREATE-TABLES uses: tables [A, B, C]
-					// are dropped as C, B, A.
+					// are dropped as C, B, A. The order does not look at foreign keys, so when A
+					// refers to C, C is still dropped first.
 					for ( int i = metadata.length-1; i >= 0; i-- )
 					{
 						 DatabaseAdmin.dropTable(sDb2Url, metadata[i], propCheck);
@@ -405,6 +351,59 @@
                 }
 	}
 	
+	/**
+	 * Looks up the structure of each listed table name, in the order of the list.
+	 */
+	private static TableMetaData[] getListedTables( DatabaseStructure dbStructure, Vector vTables )
+		throws IllegalArgumentException, SQLException, JiveDbmsException
+	{
+		TableMetaData metadata[] = new TableMetaData[vTables.size()];
+
+		for( int idx= 0; idx< metadata.length; idx++ )
+		{
+			String sTableName;
+			sTableName= (String)vTables.elementAt(idx);
+			metadata[idx]= dbStructure.getTable( sTableName );
+		}
+		return metadata;
+	}
+
+	/**
+	 * Creates all given tables first and their keys afterwards, so that a foreign key may refer to
+	 * a table that comes later in the array. Used by CREATE-TABLES, UPDATE-TABLES and the static
+	 * updateTables. The accessor must be connected; the caller disconnects it.
+	 */
+	private static void createTables( DbAccessor db, TableSchemaCreator tableSchemaCrt, TableMetaData[] metadata, boolean bForeignKeys )
+		throws IllegalArgumentException, SQLException, JiveDbmsException
+	{
+		for( int idx= 0; idx< metadata.length; idx++ )
+			tableSchemaCrt.createTable( metadata[idx], true );
+
+		createKeys( db, tableSchemaCrt, metadata, bForeignKeys );
+	}
+
+	/**
+	 * Creates the indexes of all given tables and then, if bForeignKeys is set, their foreign keys.
+	 * CREATE-KEYS calls this directly, since it creates no tables.
+	 */
+	private static void createKeys( DbAccessor db, TableSchemaCreator tableSchemaCrt, TableMetaData[] metadata, boolean bForeignKeys )
+		throws IllegalArgumentException, SQLException, JiveDbmsException
+	{
+		// create indexes
+		for( int idx= 0; idx< metadata.length; idx++ )
+			tableSchemaCrt.createIndexes( metadata[idx], true );
+
+		if( !bForeignKeys )
+			return;
+
+		// create foreign keys
+		for( int idx= 0; idx< metadata.length; idx++ )
+		{
+			if( db.supportsForeignKeys(metadata[idx].getName()))
+				tableSchemaCrt.createForeignKeys( metadata[idx], true );
+		}
+	}
+
 	/**
 	 * Replaces the whole log4j setup on every call: the root category at DEBUG writes to a console
 	 * appender with TTCCLayout, showing thread, category and context.
